A bitmap assigned to mVignetteBitmap never appears: the image background case in onDraw clips to the frame shape, then draws nothing. The shape is unreliable too. Its path is computed only in the private setFrame, from the view size at that moment, so it goes stale when the size or mFrame changes.

The vignette should appear over image backgrounds, inside the frame shape. Every background type should be bounded by the current frame at the current size. Callers should be able to set, replace or remove the frame, and recycling the vignette must leave nothing unsafe to draw.

The case for type 2 in onDraw casts the style to GradientBkg, saves the canvas, clips it to mFrameShapePath and restores it. Nothing is drawn between the clip and the restore, so the whole sequence has no visible effect. The class also has mVignetteSrc, mVignetteBitmap and recycleVignetteBitmap, which hold and release a bitmap that this case never uses. The clip is already in the right place, and what is missing is the drawing inside it.

Drawing the bitmap there is only useful if the clip is right, and today it can easily be wrong. setFrame assigns mFrame and calls createPath with mViewSize.width and mViewSize.height once. Nothing in onDraw compares that path with the current size. Also, mFrame is a public var, so a caller who assigns it directly changes the frame but leaves mFrameShapePath as it was. setFrame itself is private, so outside code cannot use the one function that keeps the two together.

Take a path built while mViewSize is 300 by 300, after which mViewSize becomes 500 by 400. Under the present lines the color and tile painters still receive the 300 by 300 path, and a vignette clipped with it would miss the right and bottom parts of the view. With the new lines, onDraw sees that 500 and 400 differ from the remembered 300 and 300, calls createPath for the new size and passes that path on.

I do this check in onDraw, just before the dispatch on style.type, and not in onSizeChanged. The path depends on mViewSize, which belongs to the superclass, and I would have to check when the superclass updates it relative to the size callback. Comparing at draw time avoids that question. It costs a few comparisons per draw, and a new Path is allocated only when the frame or the size has really changed.

mFrameShapePath is also a public var, so a caller may have assigned a path of its own, perhaps an inset one. Replacing that path on the next draw would break something that works today. I therefore remember the path that this class built last, and rebuild only while mFrameShapePath is still that same object. A path assigned from outside stays in use until setFrame is called. The same rule covers a caller who sets mFrameShapePath to null to turn the clip off after a path has been built.

One visible consequence needs stating. A caller who assigns only mFrame and leaves mFrameShapePath null gets an unbounded color or tile background today, because both painters receive a null path. After the change that background is bounded by the frame. This is what the task asks for, and the frame has little purpose in this view otherwise, but it does alter the output for such a caller.

setFrame becomes public and accepts null properly. At present frame!! throws on null after mFrame has already been assigned, which leaves a null frame beside the old path. In the new version null clears both. setFrame also discards the remembered path before rebuilding, so it always calls createPath for a non-null frame. That matters because the draw check compares frames by identity and cannot notice that the corner radius of the same PathShape object has changed. Passing the same object to setFrame again covers that case.

For the vignette, I stretch the bitmap to the full view size and do not crop it to the view's proportions. A vignette normally darkens the edges, and a centered crop would cut off exactly those edges whenever the proportions differ. With a 200 by 200 bitmap and a 500 by 400 view, the present lines show nothing. The new lines draw the whole bitmap into the rectangle from 0, 0 to 500, 400, clipped to the frame shape if there is one.

mVignetteSrc starts as an empty Rect and is public, so I treat it as an optional source region. If it is empty, the source passed to drawBitmap is null, which means the entire bitmap. If a caller has filled it, that region is used. I considered resetting the rectangle whenever the bitmap is assigned, but that would overwrite a region that a caller had set beforehand.

The vignette stays limited to image backgrounds. The type 2 case is where the unused clip stands, while the color and tile cases hand their drawing to painters with mBkgPaint. I give the vignette its own Paint with bitmap filtering, since the bitmap is usually scaled and mBkgPaint may still carry settings from another background. The image itself is probably drawn by super.onDraw, which runs earlier, so the vignette lands on top of it.

Recycling needs more care once the bitmap is really drawn. recycleVignetteBitmap sets the field to null only if the bitmap is not yet recycled, so a bitmap recycled elsewhere stays referenced. That does no harm in this drawing code today, but drawing a recycled bitmap makes Canvas throw. The new version clears the field first and then recycles the bitmap if that is still necessary. drawVignette also skips a recycled bitmap, because a caller may recycle it directly without going through this view.

Assigning mVignetteBitmap has to cause a redraw, otherwise the vignette would appear only when something else invalidates the view. I use postInvalidate in the setter and in setFrame, because bitmaps are often prepared or released away from the UI thread, and a plain assignment works from any thread today. recycleVignetteBitmap assigns null through the same setter, so the old vignette also disappears from the screen.

Assigning mFrame directly does not request a redraw. I keep it a plain property whose new value is picked up by the next draw, and its comment points to setFrame for an immediate redraw. The comment in the type 2 case that says nothing is drawn there becomes false, so it goes, and the file header gets a sentence about the vignette and the path. The cast to GradientBkg stays, so a style with type 2 but the wrong class still fails as it does now.

A test should draw an image background with a solid 200 by 200 vignette into a 500 by 400 canvas, and check that pixels inside the frame shape change while those outside it do not. It should then change the view size and repeat the check, replace mFrame directly, and call setFrame with null to confirm that the clip is gone. Two further cases matter: a path assigned from outside survives a draw, and a bitmap recycled by its owner neither throws in onDraw nor stays referenced after recycleVignetteBitmap.

@@ -3,15 +3,18 @@
  * The setters pass a color, tile or image background to putBkg with codes 0, 1 and 2. onDraw looks
  * up the style stored under mSelectedBkgStyle in mBkgMap and dispatches on its type. The typed
  * getters return null when the selected style is of another kind, and the two mappers substitute
- * values taken from the selected color background.
+ * values taken from the selected color background. The path follows the current frame and view
+ * size, and over an image background the vignette bitmap is drawn inside it.
  */
 package app.frame.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import app.blur.BkgPreviewView
 import app.blur.ColorBkg
 import app.blur.GradientBkg
@@ -30,6 +33,10 @@
 		const val TYPE_COLOR_BKG = 0
 	}
 
+	/**
+	 * A directly assigned frame is picked up by the next draw. Use setFrame to redraw right away, or
+	 * after changing the shape that is already set.
+	 */
 	var mFrame: PathShape? = null
 
 	val frame: PathShape?
@@ -45,9 +52,28 @@
 		return mBkgMap[mSelectedBkgStyle] as? PatternBkg
 	}
 
+	/** The part of mVignetteBitmap to draw. While it is empty, the whole bitmap is used. */
 	val mVignetteSrc: Rect = Rect()
+
+	/** Drawn over an image background, stretched to the view size and clipped to the frame shape. */
 	var mVignetteBitmap: Bitmap? = null
+		set(value) {
+			field = value
+			// unlike invalidate, this is safe off the UI thread
+			postInvalidate()
+		}
+
+	/** Built from mFrame, unless assigned from outside. Such a path is kept until setFrame. */
 	var mFrameShapePath: Path? = null
+
+	private val mVignetteDst = RectF()
+	private val mVignettePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+	// the last path built here, and the frame and view size it was built from
+	private var mBuiltPath: Path? = null
+	private var mBuiltFrame: PathShape? = null
+	private var mBuiltWidth = 0f
+	private var mBuiltHeight = 0f
 
 	/**
 	 * Requires mFrame to be set, or the !! throws. For example, a corner radius of 0.1 on a view
@@ -81,17 +107,43 @@
 		putBkg(1, bkg)
 	}
 
-	private fun setFrame(frame: PathShape?) {
+	/**
+	 * Sets the shape that bounds the background and redraws; null removes the bounds. The path is
+	 * always rebuilt, so a shape whose corner radius has changed can be passed again.
+	 */
+	fun setFrame(frame: PathShape?) {
 		this.mFrame = frame
-		this.mFrameShapePath = frame!!.createPath(mViewSize.width, mViewSize.height)
+		this.mFrameShapePath = null
+		mBuiltPath = null
+		mBuiltFrame = null
+		updateFrameShapePath()
+		postInvalidate()
+	}
+
+	/**
+	 * Rebuilds the path if the frame or the view size differs from the last build.
+	 */
+	private fun updateFrameShapePath() {
+		// a path assigned from outside is not ours to replace
+		if (mFrameShapePath !== mBuiltPath) return
+
+		val frame = mFrame
+		val width = mViewSize.width.toFloat()
+		val height = mViewSize.height.toFloat()
+		if (frame === mBuiltFrame && width == mBuiltWidth && height == mBuiltHeight) return
+
+		mBuiltPath = frame?.createPath(mViewSize.width, mViewSize.height)
+		mBuiltFrame = frame
+		mBuiltWidth = width
+		mBuiltHeight = height
+		mFrameShapePath = mBuiltPath
 	}
 
 	fun recycleVignetteBitmap() {
-		mVignetteBitmap?.let {
-			if (!it.isRecycled) {
-				it.recycle()
-				mVignetteBitmap = null;
-			}
+		val bitmap = mVignetteBitmap ?: return
+		mVignetteBitmap = null
+		if (!bitmap.isRecycled) {
+			bitmap.recycle()
 		}
 	}
 
@@ -118,6 +170,17 @@
 		}
 	}
 
+	private fun drawVignette(canvas: Canvas) {
+		// the owner of the bitmap may have recycled it without telling this view
+		val bitmap = mVignetteBitmap?.takeIf { !it.isRecycled } ?: return
+		val src = if (mVignetteSrc.isEmpty) null else mVignetteSrc
+		mVignetteDst.set(0f, 0f, mViewSize.width.toFloat(), mViewSize.height.toFloat())
+		canvas.save()
+		mFrameShapePath?.let { canvas.clipPath(it) }
+		canvas.drawBitmap(bitmap, src, mVignetteDst, mVignettePaint)
+		canvas.restore()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
@@ -126,15 +189,13 @@
 		val style = mBkgMap[mSelectedBkgStyle] ?: return
 
 
+		updateFrameShapePath()
 		when (style.type) {
 			0 -> b_2.e(canvas, style as ColorBkg, mBkgPaint, mFrameShapePath, null)
 			1 -> TileBkgPainter.drawTileBkg(canvas, style as PatternBkg, mBkgPaint, mFrameShapePath, null)
 			2 -> {
-				// the image background only clips to the frame shape; nothing is drawn here
 				style as GradientBkg
-				canvas.save()
-				mFrameShapePath?.let { canvas.clipPath(it) }
-				canvas.restore()
+				drawVignette(canvas)
 			}
 		}
 	}
